The router switcher closes as soon as any router in the list has no name, so a single unnamed router locks the user out of switching between all the others. It also gives no hint which router is currently open, and two routers with the same name look identical. The switcher should list every router it can, show an unnamed router under its id, and tell apart routers that share a name. It should also mark the router currently in use, and taps should still open the router the user actually tapped.

Today onCreate walks gatewayMgr.routers, reads each getRouterName(), and on the first null name calls finish() and returns. The comment explains why: the click handler uses the tapped position directly as an index into routers, so the names list must never drift out of step with it. Bailing out keeps the two lists aligned, but at a high price. One router with a missing name makes the whole screen vanish the moment it opens, and the user cannot reach any of their other routers.

The root of the problem is that there is only one list of routers, the live one, and the displayed names are required to match it one to one. If I build my own list of the routers actually shown, filled in the same loop as the labels, the alignment holds no matter which routers I include or leave out. The click handler then indexes that list instead of gatewayMgr.routers. This also removes a second, quieter weakness. routers is a reference to the manager's live list, so if RouterManager changed it between the screen opening and the tap, the index could point at a different router than the row the user saw. A copy taken at creation time cannot drift.

With alignment owned by the copied list, I can decide freely what to show for each router. A router with a usable name shows that name. A router whose name is null or blank shows its getRouterId() instead. The id is the only other identifying value this code already reads from Router, and I add no new string resources. Only a router with neither a name nor an id is left out. It is logged and skipped rather than ending the activity. Such a router could not have been switched to anyway, because the click handler calls getRouterId().equals(...) and stores the id in preferences.

I considered keeping the bail-out and only softening it, for example by skipping null names but still indexing routers. That is exactly the misalignment the existing comment warns against. Skipping with a parallel list is the way the code's own comment points to.

Duplicate names are the next gap. Two routers both called "Home" give two identical rows. I give a repeated label a numbered suffix, so the second becomes "Home (2)" and a third "Home (3)". The helper checks the labels already collected and keeps counting while a candidate is taken. That covers the odd case where one router is literally named "Home (2)": a later duplicate of "Home" then becomes "Home (3)". The suffix goes only on the displayed text. The stored preference and the intent extra still carry getRouterId(), so nothing saved or sent changes.

To mark the current router, I note its position while building the list. It is the row whose getRouterId() equals routerId, which this activity reads but never assigns, so it is probably set by the base class before this point. I compare with routerId on the left and a null check first, so a router with a null id cannot throw during setup. After setting the adapter, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on that position. Whether the check is visible depends on R.layout.simple_list_item having a checkable or activated style. That still has to be checked, but setting the state is harmless either way. If no row matches, I leave the choice mode alone so the list behaves as today.

The early exit for an empty gatewayMgr.routers stays as it is. I add a second exit for when every router was skipped, since an empty list with nothing to tap is no better than closing. The log text there differs from the first one, so the two cases can be told apart.

Take an example list of three routers: A named "Home", B with a null name and id "r-17", and C named "Home", where routerId is C's id. Under the present lines the loop reaches B, sees the null name and finishes. The user sees the screen flash and close. Under the new lines the rows read "Home", "r-17", "Home (2)", with the third row checked. Tapping row 1 opens MainActivity for B with its id stored as selected_router_id. Tapping row 2 takes the same-router branch and opens MainActivity with no extras, as before.

A second example: a single router named "Office" whose id equals routerId. Both versions show one row, "Office". The new version also checks it, and tapping it behaves identically in both.

The click handler changes in only one respect: it reads displayedRouters.get(index) instead of routers.get(index). The branch between the current router and another one, the preference write, the intent flags and the analytics event with its map and arguments all stay exactly as they are. The event name and fields may feed reporting, so they must not move.

The header comment currently says the activity finishes when a router has a null name and that positions line up with the routers list. Both statements become false, so I rewrite it to describe the fallback label, the suffixes, the copied list and the checked row. The loop comment about stopping at the first null goes away with the loop it described. The index comment in the click handler now names the copied list.

For tests, a robolectric-style test should pin down four things. A router with a null name keeps the activity open and lists its id. Two equal names yield "Home" and "Home (2)". A router with neither name nor id is absent while the others remain tappable at the right positions. The row matching routerId reports as checked. A unit test of the suffix helper alone should also cover a preexisting "Home (2)" label.

@@ -1,7 +1,10 @@
 /*
- * Lists the router names from RouterManager and reopens MainActivity for the router the user taps.
- * It finishes at once when there are no routers or when a router has a null name. As a result,
- * list positions line up with the routers list. Tapping the current router just opens
+ * Lists the routers from RouterManager and reopens MainActivity for the router the user taps.
+ * It finishes at once when there are no routers, or when none of them has a name or an id. A
+ * router without a name is listed under its id, and routers that share a label get a numbered
+ * suffix so each row can be told apart. The rows are built from a copy of the routers list taken
+ * when the screen opens, so list positions line up with that copy even if RouterManager changes
+ * afterwards. The current router is shown checked. Tapping the current router just opens
  * MainActivity. Tapping another stores it as the selected router and starts MainActivity for it in
  * a cleared task. Every tap also records a router_switching analytics event.
  */
@@ -37,6 +40,35 @@
         finish();
     }
 
+    /**
+     * Returns the text shown for a router: its name, or its id when the name is missing or blank.
+     * Returns null when the router has neither, so the caller can leave it out of the list.
+     */
+    private static String getRouterLabel(Router router) {
+        String routerName = router.getRouterName();
+        if (routerName != null && routerName.trim().length() > 0) {
+            return routerName;
+        }
+        return router.getRouterId();
+    }
+
+    /**
+     * Appends " (2)", " (3)" and so on to a label that is already in the list, so routers sharing
+     * a name stay distinguishable.
+     */
+    private static String makeUniqueLabel(String label, List<String> usedLabels) {
+        if (!usedLabels.contains(label)) {
+            return label;
+        }
+        int suffix = 2;
+        String candidate = label + " (" + suffix + ")";
+        while (usedLabels.contains(candidate)) {
+            suffix++;
+            candidate = label + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +85,43 @@
             return;
         }
 
-        final List<Router> routers = gatewayMgr.routers;
-        for (final Router router : routers) {
-            String routerName = router.getRouterName();
-
-            // Stops at the first null name instead of skipping it, so the names list never falls
-            // out of step with the routers list.
-            if (routerName == null) {
-                finish();
-                return;
+        // Routers actually shown, in row order. Built alongside routerNamesList so that a skipped
+        // router never shifts positions, and copied so later changes in RouterManager cannot either.
+        final List<Router> displayedRouters = new ArrayList<>();
+        int currentPosition = -1;
+        for (final Router router : gatewayMgr.routers) {
+            String label = getRouterLabel(router);
+            if (label == null) {
+                Logger.logInfo("skipping router without name or id");
+                continue;
             }
 
-            routerNamesList.add(routerName);
+            if (routerId != null && routerId.equals(router.getRouterId())) {
+                currentPosition = displayedRouters.size();
+            }
+
+            routerNamesList.add(makeUniqueLabel(label, routerNamesList));
+            displayedRouters.add(router);
+        }
+
+        if (displayedRouters.isEmpty()) {
+            Logger.logInfo("no router in the list can be shown");
+            finish();
+            return;
         }
 
         final ArrayAdapter adapter = new ArrayAdapter(RouterSwitchActivity.this, R.layout.simple_list_item, routerNamesList);
         lv.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(currentPosition, true);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // index maps directly into routers because the names were added in the same order.
-                Router selectedRouterContext = routers.get(index);
+                // index maps directly into displayedRouters because the labels were added in the
+                // same order.
+                Router selectedRouterContext = displayedRouters.get(index);
                 Intent intent;
                 
                 // Choosing the router already shown leaves the stored preference unchanged and
